The scientific pad tests leave several gaps. The hyperbolic functions are only checked at 0, where a wrong formula can still give 1, 0 and 0. Degree mode is checked only on the trig functions themselves, never on the functions that must ignore it. Binary operator precedence and nested brackets are not covered. The factorial routine is only called directly with a negative value, so nothing shows it stays exact once results outgrow a long. I want these behaviours checked so that regressions in the calculator core show up here.

The test class drives page 1 of the launcher activity through `eval` and reads results at two decimal places. `functionsAndConstants` covers powers, brackets, n!, π, e, roots, log10 and ln. The hyperbolic functions get a single combined line at 0, where cosh, sinh and tanh give 1, 0 and 0. That point proves little. A sinh that returned 0 for everything, or a tanh built from the wrong exponential, would still pass it. Checking them at 1 separates them: cosh 1 ≈ 1.5431 shows as "1.54", sinh 1 ≈ 1.1752 as "1.18", and tanh 1 ≈ 0.7616 as "0.76". In the same spot I also want √2 as "1.41", log10 of 1000 as "3" and ln 1 as "0". These are non-trivial values next to the existing trivial ones.

`trigFollowsTheSavedMode` saves TRI_FUN_INS_CONF as TRI_FUN_INS_ANGLE and then checks that sin, cos, tan and their inverses switch to degrees. What it never checks is that the switch stays in its lane. A likely mistake in an angle-mode implementation is converting every named function's argument, hyperbolics included, or scaling the π constant. Under that bug, sinh 1 in degree mode would be computed on π/180 ≈ 0.01745 and show as "0.02" instead of "1.18". So after the degree checks I evaluate sinh 1, cosh 0, ln e and 2π again and expect "1.18", "1", "1" and "6.28", the same values as in radians. I also add sin 30 as "0.5". Math.sin of π/6 comes out as 0.49999999999999994, which rounds to the display value, so this is another non-right-angle degree check. I leave out cos 90. Its tiny positive residue would make the test depend on how the display prints a rounded zero, which nothing here pins down.

I considered switching the mode back to radians at the end of the test. The only stored value I can see is TRI_FUN_INS_ANGLE, and radians is simply what happens without it. Guessing the name of a radian value could write a setting the app never reads, so I do not write one.

`operatorRules` tests prefix and postfix binding against + and *, brackets, errors and 0!. It does not test ordinary binary precedence between the operators. I add four checks. First, 2+3*4 must be 14, not 20. Second, 10-2^3 must be 2, which shows ^ binds tighter than -. Third, a nested expression ((1+2)*3)^2 must be 81, which exercises an inner group inside an outer one before a power. Fourth, √(9+7) must be 4, which shows a prefix function takes a whole bracketed group as its argument. Under a parser that evaluated left to right, the first would give 20 and the second 512. Under one that applied √ to the first token only, the fourth would likely be the error text or 10. I do not add an unclosed opening bracket case. Some calculators close those silently, and the code gives no hint which behaviour is intended.

The biggest gap is `Calc.fac`. It takes a BigInteger, so it probably returns one too. The only direct call checks that -1 throws, and the UI path only ever reaches 5!, 3! and 0!. If the routine multiplied through a long anywhere, everything up to 20! would look right and 21! would silently wrap. A new test method calls it directly. It checks 0! and 1! as "1", 5! as "120", 20! as 2432902008176640000, 21! as 51090942171709440000 and 25! as 15511210043330985984000000. It then loops n from 1 to 30 and asserts that each result equals the previous one times n. That catches an off-by-one in the loop bound that fixed points could miss. Finally it checks 100!, which has 158 digits and exactly 24 trailing zeros: the string ends in 24 zeros and the 25th character from the end is not a zero. It also asserts that -5 throws IllegalArgumentException like -1, so the rejection is not special-cased to a single value.

I compare `fac` results through `toString()` rather than against a BigInteger directly. That way the assertions hold as long as the return value prints as the plain integer, which seems likely for a BigInteger. The loop rebuilds a BigInteger from that string so the multiplication stays exact.

BigInteger is already imported, and `assertTrue` and `assertNotEquals` come from the static import of `org.junit.Assert`. `assertThrows` is already in use, so the JUnit version supports all of these. No new imports are needed. The header comment describes the class as checking functions, constants, precedence and brackets, and says fac is called directly with a negative value. That last part becomes incomplete, so I rewrite it to mention the exact large factorials and that degree mode leaves the non-trig functions alone.

No existing assertion changes or loosens. Every check is added beside the ones already there, and the new method does not touch SPUtil. Its result therefore cannot depend on whether the degree setting from the trig test carries over between tests.

@@ -2,7 +2,8 @@
  * Checks the scientific page: functions, constants, precedence, brackets and the error text.
  * Results are read through eval and shown with the untouched 2 decimal places. The angle-mode
  * checks save TRI_FUN_INS_CONF without restarting the activity, and the very next evaluation
- * already follows it. Calc.fac is also called directly with a negative value.
+ * already follows it, while hyperbolic functions, logarithms and constants stay as they were.
+ * Calc.fac is also called directly, with a negative value and with results too large for a long.
  */
 package org.velrolix.secalc;
 
@@ -44,6 +45,13 @@
         assertEquals("1", eval(pad, "ln", "e"));
         // At 0, cosh, sinh and tanh give 1, 0 and 0, so 1-0-0-0.5 = 0.5.
         assertEquals("0.5", eval(pad, "cosh", "0", "-", "sinh", "0", "-", "tanh", "0", "-", "0", ".", "5"));
+        // At 1 the three hyperbolic functions differ: 1.5430…, 1.1752… and 0.7615….
+        assertEquals("1.54", eval(pad, "cosh", "1"));
+        assertEquals("1.18", eval(pad, "sinh", "1"));
+        assertEquals("0.76", eval(pad, "tanh", "1"));
+        assertEquals("1.41", eval(pad, "√", "2"));
+        assertEquals("3", eval(pad, "log10", "1", "0", "0", "0"));
+        assertEquals("0", eval(pad, "ln", "1"));
     }
 
     @Test
@@ -60,6 +68,13 @@
         assertEquals("90", eval(pad, "arcsin", "1"));
         assertEquals("60", eval(pad, "arccos", "0", ".", "5"));
         assertEquals("45", eval(pad, "arctan", "1"));
+        assertEquals("0.5", eval(pad, "sin", "3", "0"));
+        // Degree mode only touches the trig functions: sinh 1 would be 0.02 if its argument were
+        // converted, and ln e and 2π keep their radian-mode values.
+        assertEquals("1.18", eval(pad, "sinh", "1"));
+        assertEquals("1", eval(pad, "cosh", "0"));
+        assertEquals("1", eval(pad, "ln", "e"));
+        assertEquals("6.28", eval(pad, "2", "π"));
     }
 
     @Test
@@ -71,6 +86,12 @@
         // n! applies to 3 alone, giving 2*6 = 12 rather than 6! = 720.
         assertEquals("postfix binds before *", "12", eval(pad, "2", "*", "3", "n!"));
         assertEquals("brackets first", "20", eval(pad, "(", "8", "-", "3", ")", "*", "4"));
+        assertEquals("* before +", "14", eval(pad, "2", "+", "3", "*", "4"));
+        assertEquals("^ before -", "2", eval(pad, "1", "0", "-", "2", "^", "3"));
+        assertEquals("nested brackets", "81",
+                eval(pad, "(", "(", "1", "+", "2", ")", "*", "3", ")", "^", "2"));
+        // A prefix function takes a whole bracketed group: √(9+7) = 4.
+        assertEquals("prefix over a group", "4", eval(pad, "√", "(", "9", "+", "7", ")"));
         assertEquals("unmatched bracket", "表达式错误", eval(pad, "2", ")"));
         // The square root of -1 has no real value, so the error text shows; the cube root of -8 is
         // -2.
@@ -82,4 +103,29 @@
         // A negative factorial argument throws rather than returning a value.
         assertThrows(IllegalArgumentException.class, () -> Calc.fac(BigInteger.valueOf(-1)));
     }
+
+    @Test
+    public void factorialStaysExact() {
+        assertEquals("1", Calc.fac(BigInteger.ZERO).toString());
+        assertEquals("1", Calc.fac(BigInteger.ONE).toString());
+        assertEquals("120", Calc.fac(BigInteger.valueOf(5)).toString());
+        // 20! is the largest factorial that fits in a long; 21! and 25! must not wrap around.
+        assertEquals("2432902008176640000", Calc.fac(BigInteger.valueOf(20)).toString());
+        assertEquals("51090942171709440000", Calc.fac(BigInteger.valueOf(21)).toString());
+        assertEquals("15511210043330985984000000", Calc.fac(BigInteger.valueOf(25)).toString());
+        // Each result is n times the one before it.
+        BigInteger previous = BigInteger.ONE;
+        for (int n = 1; n <= 30; n++) {
+            BigInteger current = new BigInteger(Calc.fac(BigInteger.valueOf(n)).toString());
+            assertEquals("n = " + n, previous.multiply(BigInteger.valueOf(n)), current);
+            previous = current;
+        }
+        // 100! has 158 digits and ends in exactly 24 zeros.
+        String hundred = Calc.fac(BigInteger.valueOf(100)).toString();
+        assertEquals(158, hundred.length());
+        assertTrue(hundred.endsWith("000000000000000000000000"));
+        assertNotEquals('0', hundred.charAt(hundred.length() - 25));
+        // Any negative argument is rejected, not only -1.
+        assertThrows(IllegalArgumentException.class, () -> Calc.fac(BigInteger.valueOf(-5)));
+    }
 }
